A defect date entry that arrives without a label cannot be decoded on its own terms today: label is declared as required, and its absence is passed on as a null with an incomplete field mask. An entry whose label is blank decodes into a choice with no readable text. The value alone is enough to identify and describe the entry, so one sparse entry should not cost us the response. When the label is left out or blank, please use the value as the label. A missing value must be treated as it is now, proper labels must come through untouched, and what we write must keep its format.

The decoder collects value and label into two strings that start as null, and records in a bit mask which of them it has seen: 1 for value, 2 for label. After endStructure it hands the mask and both strings to the RmaCreationDefectDateResponse constructor exactly as they stand. Nothing looks at whether the label is there or whether it says anything. The descriptor matches that attitude, because value and label are both added with false as the second argument, which marks them as required.

Take an entry that holds only value "2024-03-01". Under the present lines the constructor receives mask 1, the string "2024-03-01" and null. The constructor most likely rejects a mask other than 3, which is how serializable classes usually handle a missing required field, though that has to be checked in the response class. This serializer is also used as the element serializer of an ArrayListSerializer, so a rejected entry probably fails the whole list of dates. With the new lines the same entry reaches the constructor as mask 3 with "2024-03-01" in both places.

The blank case is quieter. With value "2024-03-01" and label "  ", the present lines pass mask 3 and the two spaces straight through, so decoding succeeds and whoever displays the entry probably shows an empty choice. Afterwards the label is "2024-03-01" here too. An entry with label "1 March 2024" keeps that text, since it is neither absent nor blank, and I do not trim it: trimming serves only the test for blankness, not the stored result.

I put the fallback between endStructure and the constructor call because elements may arrive in any order. If I filled the label while reading the value, a later label would have to overwrite it, and a blank label that comes first would need separate care. Once the structure has ended, both strings and the mask are final and a single condition covers every order. Doing it in the response class would also be possible, but a constructor that receives a mask is a poor place to repair decoded input, and the mask is built here anyway.

The fallback must depend on value having been seen. If both fields are missing, copying would put null into the label and setting the label bit would claim a field that never came. So I require the value bit first: an entry with neither field still gives mask 0 and two nulls, and an entry with only a label still gives mask 2, blank label or not. The constructor then sees the same input for a missing value as it does today. If value itself is blank, the label becomes that same blank text, which is no worse than before.

The descriptor has to follow, so label is added with true. Leaving it required would make the descriptor contradict the decoder, and formats may consult that marker when they decide how to treat an absent element. Depending on its configuration, a format may also use it to treat an explicit null as absent, in which case the fallback applies there as well; I do not try to handle null beyond that. The names and their order stay as they are, so the indices 0 and 1 do not move.

On the writing side I want no difference in format, so label is still written even though it is now marked optional. One consequence deserves a comment: an entry that was decoded through the fallback carries the value as its label, and is written out with that label rather than with the gap or the blank text it came with. I think that is right, because the decoded object has no memory of how its label came about.

Tests should pin down a missing label, an empty one, one made only of spaces, and a normal one that stays untouched, with the label placed before the value in at least one case. They should also check that an entry without a value fares as it does today, with and without a label, and that a list with one label missing decodes in full. Finally, encoding an entry decoded through the fallback should give both fields, value first.

@@ -3,6 +3,10 @@
  * and label. The static descriptor lists the elements as indices 0 and 1, and childSerializers
  * gives a string serializer for each. deserialize and serialize walk those same indices, so all
  * three must change together.
+ *
+ * The label may be left out or blank in the input. The value then serves as the label, so that
+ * every entry that has a value can be decoded and has a label as readable as its value. The
+ * value itself has no such fallback.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,7 +32,9 @@
         // The element order here fixes the indices 0 and 1 that decoding and encoding use.
         ClassTypeDescriptor classTypeDescriptor = new ClassTypeDescriptor("com.weltetro.rma.api.model.RmaCreationDefectDateResponse", rmaDefectDateSerializer, 2);
         classTypeDescriptor.addElement("value", false);
-        classTypeDescriptor.addElement("label", false);
+        // The label is optional when reading, because deserialize falls back to the value. It is
+        // still written every time, so the encoded form does not depend on this flag.
+        classTypeDescriptor.addElement("label", true);
         descriptor = classTypeDescriptor;
     }
 
@@ -46,8 +52,9 @@
         String str = null;
         String str2 = null;
         boolean z = true;
-        // A bit mask of the fields seen: 1 for value and 2 for label. Both seen gives 3, only
-        // value gives 1, and the mask is handed to the response constructor.
+        // A bit mask of the fields seen: 1 for value and 2 for label. Both seen gives 3 and only
+        // value gives 1. The label fallback after the loop turns that 1 into 3, and the mask is
+        // then handed to the response constructor. Without a value the mask stays at 0 or 2.
         int i = 0;
         while (z) {
             int index = structDecoder.decodeElementIndex(descriptor2);
@@ -67,7 +74,24 @@
             }
         }
         structDecoder.endStructure(descriptor2);
+        // This waits until the structure has ended, since label may arrive before or after value.
+        // Without a value there is nothing to fall back to, and the constructor gets the fields
+        // and the mask just as they were read.
+        if ((i & 1) != 0 && lacksLabel(i, str2)) {
+            str2 = str;
+            i |= 2;
+        }
         return new RmaCreationDefectDateResponse(i, str, str2);
+    }
+
+    // Tells whether the label was left out of the input or holds nothing but whitespace. The mask
+    // is checked first, because the label is null when it was not seen. A label that has text is
+    // never altered, so surrounding whitespace is ignored only for this check.
+    private static boolean lacksLabel(int seen, String label) {
+        if ((seen & 2) == 0) {
+            return true;
+        }
+        return label.trim().isEmpty();
     }
 
     @Override
